The request tests for OKHttpBSHandler can only trust the first request each test makes. If a test makes a second one, the recorded value or error from the first is still there, so the wait can end at once and the checks look at the old answer.

As a result, the replaced-login test never shows that the session worked before the other login. Nothing covers a request following a failed one, or two successes in a row either.

Every request in a test should be judged by its own outcome, and those sequences should be covered. All existing checks must stay.

The class records outcomes in three AtomicReference fields: a value, an error and the thread that delivered them. The header comment relies on JUnit building a new instance per test, so the fields start empty each time. That is true, but it only covers the first call to await in a test. Nothing at the start of await touches the fields, since it goes straight from its signature to observable.subscribe.

The wait is meant to last until an observer has received a value or an error. It probably decides that by looking at the same fields, since they are where the outcome is recorded. So on a second call the condition is already met by the first answer, and await can return before the second request has been answered. Whatever the test then asserts is asserted about the wrong request.

Take a login with a wrong password followed by a request for the latest app version. After the first call, error holds an exception with code 20005. With the present helper that exception is still there after the second call, so assertNull(error.get()) fails although the version request did nothing wrong. With the fields emptied first, error is null when the second subscription starts, the wait runs until the version arrives, and next holds an AppVersionBean.

Two successes in a row are worse, because nothing needs to fail. If both requests return the same type, the second set of checks passes on the first object and the test says nothing about the second call. With different types the mistake does show: an AppVersionBean left in next is not a UserAccountInfoBean. That is why I want a test that asks for the version and then for the user info, and insists on the second type.

The fix belongs at the top of await, before the subscription. Emptying the fields after subscribing would be wrong, because an observable may deliver during subscribe and its answer would then be wiped. All three fields need it. Clearing only next and error would leave deliveredOn pointing at the earlier callback's thread, and a thread check on the second request could pass on old information.

I considered having await return a small result object per call, which would rule out stale state by construction. But the existing tests read next, error and deliveredOn directly, so every one of them would have to change for no gain in what they check. Emptying the fields keeps the tests as they are, and a test with a single request sees exactly what it sees now, since its fields are null at that point anyway.

One limit remains. If an observable delivers a value and later an error, the wait has already ended on the value, and the late error could land after the fields are emptied for the next request. For calls that answer once this probably does not arise, and waiting for completion instead would make every test depend on onCompleted being called. I leave that rule alone, and the comment on await keeps saying that onNext alone ends the wait.

The replaced-login test gains the most. Today it logs in, has the same account log in again on the server, and expects 30013 and an app that is no longer logged in. It never establishes that the app was logged in beforehand, so the assertFalse on isUserLogin would hold just as well if the login had never taken. I want it to fetch the user info first, check that no error came back and that a UserAccountInfoBean did, and check that isUserLogin is true. Only then does the second login happen.

That ordering also pins the helper in the direction from success to error. After the refused call, next has to be null, and with the present helper it would still hold the user info from the first call. The error would probably be null as well, so reading its code would end in a NullPointerException rather than a useful failure. I put the null check on next ahead of the 30013 comparison, so stale data is reported as what it is. The existing assertions in that test stay.

The opposite direction, from error to success, gets its own test with the wrong password followed by the version request, including a check that the second answer arrives on the main looper's thread. Together with the two successes, that covers the orders in which a leftover could mislead. The header comment also has to change, because it names the fresh instance as the reason the fields are empty; it should say that they describe the latest request and that await empties them. No new imports are needed, as the beans, the maps and the assertions are already in use in this class.

@@ -1,8 +1,8 @@
 /*
  * Calls OKHttpBSHandler request methods against the server prepared in setUp, then idles the main
  * looper until an HttpObserver has received a value or an error. The three AtomicReference fields
- * record what arrived and on which thread; JUnit builds a new instance per test, so they start
- * empty each time. A success envelope delivers only its data object, on the main thread. An error
+ * record what arrived for the latest request and on which thread; await empties them before every
+ * request. A success envelope delivers only its data object, on the main thread. An error
  * envelope reaches onError as an HttpRequestException carrying the server's code and message. A
  * session replaced by another login also ends the app's session and starts the main screen.
  */
@@ -57,10 +57,15 @@
     }
 
     /**
-     * Subscribes and pumps the looper until one callback has fired. onError already receives the
-     * mapped HttpRequestException, and onCompleted is ignored because onNext alone ends the wait.
+     * Forgets the outcome of any earlier request, then subscribes and pumps the looper until one
+     * callback has fired. onError already receives the mapped HttpRequestException, and onCompleted
+     * is ignored because onNext alone ends the wait.
      */
     private <T> void await(Observable<T> observable) {
+        // Before subscribing, so that an answer delivered during subscribe is not wiped.
+        next.set(null);
+        error.set(null);
+        deliveredOn.set(null);
         observable.subscribe(new HttpObserver<T>() {
             @Override
             protected void onError(HttpRequestException ex) {
@@ -113,6 +118,12 @@
     @Test
     public void loginReplacedElsewhereEndsTheSessionInTheApp() {
         TestSupport.login();
+        // The session works at first, so the refusal below comes from the second login alone.
+        await(OKHttpBSHandler.getInstance().usercenterGetUserInfo());
+        assertNull(error.get());
+        assertTrue(next.get() instanceof UserAccountInfoBean);
+        assertTrue(BaseApplication.getInstance().isUserLogin());
+
         StubServer server = TestSupport.server();
         // Logging the same user in again on the server leaves the app's stored token outdated, so
         // the next user-info call is answered with 30013.
@@ -120,6 +131,7 @@
 
         await(OKHttpBSHandler.getInstance().usercenterGetUserInfo());
 
+        assertNull(next.get());
         assertEquals("30013", error.get().getErrcode());
         assertFalse(BaseApplication.getInstance().isUserLogin());
         Intent main = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
@@ -136,4 +148,38 @@
         // The cast fails the test if the delivered data is not a UserAccountInfoBean.
         assertNotNull((UserAccountInfoBean) next.get());
     }
+
+    @Test
+    public void requestAfterAnErrorEnvelopeDeliversItsOwnData() {
+        Map<String, String> login = new HashMap<>();
+        login.put("accoutNo", TestSupport.USER_PHONE);
+        login.put("password", "wrong-password");
+        Map<String, String> version = new HashMap<>();
+        version.put("type", "1");
+
+        await(OKHttpBSHandler.getInstance().loginByPhonePwd(login));
+        assertEquals("20005", error.get().getErrcode());
+
+        await(OKHttpBSHandler.getInstance().getAppLatestVersion(version));
+
+        assertNull(error.get());
+        assertTrue(next.get() instanceof AppVersionBean);
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
+    }
+
+    @Test
+    public void secondSuccessDeliversItsOwnData() {
+        TestSupport.login();
+        Map<String, String> version = new HashMap<>();
+        version.put("type", "1");
+
+        await(OKHttpBSHandler.getInstance().getAppLatestVersion(version));
+        assertTrue(next.get() instanceof AppVersionBean);
+
+        await(OKHttpBSHandler.getInstance().usercenterGetUserInfo());
+
+        assertNull(error.get());
+        // Two different payload types, so a value left over from the first request is noticed.
+        assertTrue(next.get() instanceof UserAccountInfoBean);
+    }
 }
